The loader that builds the sectioned client list is hard to follow. Every section header row is built by hand in three near-identical places: the starred section, each letter section and the "#" section. The letter groups also live in a plain list that is looked up through the position of the letter in the index list, so the two lists must stay in step. I want the grouping and section-building logic simplified so that each section is produced the same way. The visible result must not change: the same rows, the same header titles, the same section order and the same index letters.

The load task sorts clients into three buckets. Starred clients go into starredList. Names whose first character is not alphabetic go into otherList. Every other client goes into a per-letter group. Those groups are kept in `ArrayList<ArrayList> groups`, a raw-typed list of lists. The only way to find a letter's group is `groups.get(indexLetters.indexOf(index))`. This works only because indexLetters and groups are grown together in the same branch, a fact the code has to explain in comments both at the field and in the loop. The same indexOf lookup appears again in the section loop, where it finds the group for the letter it is already iterating over.

The second weakness is that the header row is built three times. Each time the code creates a new ClientInfo, sets itemType to 0, sets sectionTitle, adds the header and then adds the section's rows. The starred and "#" copies also sit behind their own size check. Apart from the title and the source list, the three blocks are identical.

I want to key the letter groups by their letter in a LinkedHashMap<String, ArrayList<ClientInfo>>. Insertion order is exactly the "order in which the letter first appears" that the sections must follow. The groups therefore no longer depend on list positions and no longer need a raw type. After the loop, indexLetters is filled with `groups.keySet()`, which yields the letters in that same first-appearance order. I use an explicit get and null check to create a missing group rather than computeIfAbsent, so nothing depends on a newer API level. The rest of the file avoids such calls too. A TreeMap would be the obvious alternative, but it would sort the sections alphabetically. That changes the order users see today, so it is out.

The header construction moves into one private helper on the activity. It appends a header with the given title, then the given rows, and does nothing when the rows are empty. The starred section, each letter section and the "#" section all become single calls to it. The empty check matches the old size guards on starred and "#". Letter groups are never empty, because each is created for the client that triggers it, so the check changes nothing for them. One small difference is that the starred title string is now read from resources even when there are no starred clients. That is a side-effect-free lookup. The "#" letter is still appended to indexLetters only when otherList is non-empty, and only after the letter letters, so it still comes last and gets no group.

Take as an example the clients "Ann" (starred), "bob", "  carl", "Brian" and "9lives". Under the present code, starredList holds Ann. The B group holds bob and Brian, the C group holds carl, and otherList holds 9lives. The rows are: starred header, Ann, "B" header, bob, Brian, "C" header, carl, "#" header, 9lives. The index letters are B, C, #. Under the new code the map holds B → [bob, Brian] and C → [carl], in that insertion order. indexLetters becomes B, C, and then # is appended. The helper emits exactly the same nine rows in the same order.

A second example is a list with no starred clients and only "Zed" and "amy". The present code gives "Z" header, Zed, "A" header, amy, with letters Z, A. That is first-appearance order, not alphabetical. The map preserves that order, so the output is identical. No starred header and no "#" header appear in either version.

Some things need to stay consistent. The field comment on indexLetters says it is kept parallel to the groups list, which becomes false and has to be reworded. The comment next to the "#" addition should still explain why "#" has no group. A new import for LinkedHashMap is needed. The activity's public fields, its handler and its onCreate flow stay as they are. The report screen launches this activity with a plain intent and a Robolectric test builds it with setup(), and neither depends on these internals.

A test should pin down the row sequence and the index letters for a mixed list like the first example. It should check the header positions and titles, that starred clients appear only once, and that "#" is the last index letter only when non-alphabetic names exist. It should also check that section order follows first appearance rather than alphabetical order.

@@ -38,6 +38,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,8 +58,8 @@
     public AZSearchView searchView;
     public ContactListAdapter adapter;
     /**
-     * Letters for the index view, kept parallel to the groups list in the load task; "#" is
-     * appended last and has no group.
+     * Letters for the index view, in the order their sections appear; "#" is appended last and
+     * has no letter group.
      */
     public ArrayList<String> indexLetters;
 
@@ -137,7 +138,8 @@
                 ArrayList<ClientInfo> list = new ArrayList<>();
                 ArrayList<ClientInfo> starredList = new ArrayList<>();
                 ArrayList<ClientInfo> otherList = new ArrayList<>();
-                ArrayList<ArrayList> groups =new ArrayList<>();
+                // Letter groups keyed by letter, in the order each letter first appears.
+                LinkedHashMap<String, ArrayList<ClientInfo>> groups = new LinkedHashMap<>();
 
                 // Replaces items with the fresh client list. That same list is later cleared and
                 // refilled with the sectioned rows.
@@ -157,39 +159,22 @@
                     if (!AppUtils.isAlphabetic(index)) {
                         otherList.add(client);
                     }else{
-                        // indexLetters and groups grow together, so a letter's position in
-                        // indexLetters is its group's position in groups.
-                        if(!indexLetters.contains(index)){
-                            indexLetters.add(index);
-                            ArrayList<ClientInfo> group = new ArrayList<>();
-                            group.add(client);
-                            groups.add(group);
-                        }else{
-                            groups.get(indexLetters.indexOf(index)).add(client);
+                        ArrayList<ClientInfo> group = groups.get(index);
+                        if(group == null){
+                            group = new ArrayList<>();
+                            groups.put(index, group);
                         }
+                        group.add(client);
                     }
                 }
-
-                if(starredList.size() > 0){
-                    ClientInfo catItem = new ClientInfo();
-                    catItem.itemType = 0;
-                    catItem.sectionTitle = getResources().getString(R.string.starred);
-                    list.add(catItem);
-                    list.addAll(starredList);
-                }
+                indexLetters.addAll(groups.keySet());
+
+                addSection(list, getResources().getString(R.string.starred), starredList);
                 for (String index : indexLetters) {
-                    ClientInfo catItem = new ClientInfo();
-                    catItem.itemType = 0;
-                    catItem.sectionTitle = index;
-                    list.add(catItem);
-                    list.addAll(groups.get(indexLetters.indexOf(index)));
-                }
-                if(otherList.size() > 0){
-                    ClientInfo catItem = new ClientInfo();
-                    catItem.itemType = 0;
-                    catItem.sectionTitle = "#";
-                    list.add(catItem);
-                    list.addAll(otherList);
+                    addSection(list, index, groups.get(index));
+                }
+                addSection(list, "#", otherList);
+                if(!otherList.isEmpty()){
                     // "#" is added only after the section loop, so it gets no entry in groups and
                     // no second header.
                     indexLetters.add("#");
@@ -202,6 +187,21 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Appends a header row (itemType 0) titled title, followed by rows, to list. Nothing is
+     * appended when rows is empty.
+     */
+    private void addSection(ArrayList<ClientInfo> list, String title, ArrayList<ClientInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ClientInfo catItem = new ClientInfo();
+        catItem.itemType = 0;
+        catItem.sectionTitle = title;
+        list.add(catItem);
+        list.addAll(rows);
     }
 
     /**
